Asking for a particular red packet works only while no gallery is open. If the gallery is already on screen, the requested packet ID is ignored and the user stays on whatever page was showing. Such a request should bring the user to that packet. If the gallery lacks it but the room's full list has it, it should join at the front. If neither has it, show the toast a failed opening already shows. A packet arriving just after a request must not leave the user on the wrong page, and the latest request should win.

The showGallery function takes an optional redPacketID and an optional addRedPacket, and what it does with them depends on whether instance is set. The branch for an existing sheet passes addRedPacket to addItemToStart and does nothing else. Its own comment says that redPacketID is ignored there. A caller that asks for a specific packet therefore gets no movement and no message when a gallery happens to be open.

Take a sheet that holds packets with rid 11, 12 and 13 and shows the first page. With the present code, showGallery(activity, 13) calls addItemToStart(null), which has nothing to add, and the user keeps looking at 11. With the new code the same call finds 13 at index 2, and the pager moves there after the usual delay.

A second weakness matters as soon as focusing becomes possible on an open sheet. setCurrentPage looks up the index immediately and hands it to scrollToPosition with a delay of 300 ms. That index is only right if the data stays the same during the delay. Suppose a request for 13 captures index 2 in 11, 12, 13, and packet 20 is put at the front before the delay ends. The data is then 20, 11, 12, 13, and index 2 is packet 12.

This overlap can happen in the program. BaseLiveContentView calls showGallery with a null ID and a packet to add, so a packet can be inserted while a focus request is still waiting. I want the delayed work to carry the packet ID and look up the index when it runs. In the example above it then finds index 3, which is packet 13.

For the open-sheet branch, I add addRedPacket first and handle redPacketID afterwards. The order matters when both arguments describe the same packet, because the lookup then finds the packet that has just been added. If redPacketID is null, the branch returns after the add. Calls that pass only a packet to add, and calls that pass neither argument, therefore do what they do today.

A requested packet can be missing from the open sheet and still be valid. The header comment says the gallery is filtered to unopened packets plus a requested one, so a packet that is already opened is normally left out unless it was the one requested. If the sheet was opened without a request and someone now asks for opened packet 9, the sheet's data has no such rid while mRedPackList does. A new sheet would have included it, so the open one should too.

In that case focusRedPacket takes the packet from mRedPackList and puts it at the front through addItemToStart, the path that incoming packets already use. I pass the stored object itself, not a copy, so that the sheet and the full list keep referring to the same packet. Inserting it at its original place in the list would need an adapter operation that I cannot assume exists, and the front is already where packets join an open gallery.

If neither the sheet nor the full list has the ID, focusRedPacket returns false and showGallery shows the lucky_bag_bullet_comment_toast message. The branch that opens a sheet already shows that text when its filtered list turns out empty, so a failed request looks the same in both situations. Because two branches now need the message, I move the ToastUtil call into a small private helper. An addRedPacket passed along with an unknown ID is still added before the toast appears.

I considered dismissing the open sheet and building a new one around the requested packet. That would reuse the opening branch, but it would make the gallery disappear and reappear in front of the user. It would also depend on the order in which the old sheet's detach and the new sheet's creation touch instance. Moving within the existing sheet avoids both problems.

Another option is to keep using scrollToPosition with a delay and accept the index it receives. That is fine for callers that already know which page they want, such as RedPacketGalleryOpenResultView, which passes an index for the next unopened packet. It cannot express a wish for a packet whose index may shift. I therefore leave scrollToPosition and its delayTime parameter alone, and give setCurrentPage its own Runnable.

Keeping that Runnable in a field, pendingFocus, also settles what happens with two quick requests. If 12 is asked for and then 13 within the delay, setCurrentPage cancels the waiting move to 12, so the pager makes one move, to 13. The cancel comes after the check that the new packet is on the sheet. A request that cannot be met therefore does not drop an earlier one that can.

I post the Runnable on the sheet itself and not on the pager. When a view tree is detached, children are detached before their parent, and removeCallbacks on an already detached child no longer reaches the handler queue. The sheet is still attached while its own onDetachedFromWindow runs, and that method calls release() before the base detach, so cancelling there really removes the callback. The Runnable also checks that instance is still this sheet, which covers the case where instance has been cleared or replaced without a detach.

I keep the 300 ms delay for every focus request, including one for a packet that is already on the sheet. A shorter path for that case would save a little time, but the same call may just have inserted addRedPacket, and the pager needs time to apply that. One path is easier to reason about. If the packet vanishes from the data during the delay, the second lookup gives -1 and the pager stays where it is.

A test should open a sheet with 11, 12 and 13, request 13 and expect page index 2 once the delay has passed. It should then cover an insert at the front during the delay, an opened packet found only in mRedPackList, an unknown ID that leaves the page alone and shows the toast, and two requests in quick succession. It should also pin that a call with a null ID adds the packet without starting a focus move. How the pager itself reacts to an insert at the front depends on the adapter's notifications, so that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows room red packets as a paged, centered sheet and keeps app-wide red packet state in its
  * companion object. The companion holds the full list passed to setRedPackList and the most
  * recently created sheet in instance. showGallery filters that list to unopened packets plus a
- * requested one and opens a new sheet, or, when a sheet exists, puts a packet at the front of it.
+ * requested one and opens a new sheet, or, when a sheet exists, puts a passed packet at the front
+ * of it and moves to the requested one, taking that from the full list if the sheet lacks it.
  * updateSourceData and countDownRedPacketOpen replace entries matched by rid in both the full list
  * and the adapter's data while keeping each entry's localData. Detaching the sheet releases item
  * views, posts a CloseRedPacketEvent and clears instance.
@@ -168,6 +169,20 @@
             return list
         }
 
+        /**
+         * 提示指定红包不存在
+         */
+        private fun showRedPacketGoneToast(activity: Activity) {
+            ToastUtil.showLENGTH_SHORT_CENTER(activity.getString(R.string.lucky_bag_bullet_comment_toast))
+        }
+
+        /**
+         * 展示红包图集
+         *
+         * Opens a sheet, or reuses the one already shown. In both cases a non-null redPacketID
+         * selects the page to show, and a toast appears when that packet cannot be found.
+         * addRedPacket only matters while a sheet is shown: it is put at the front of it.
+         */
         fun showGallery(activity: Activity, redPacketID: Long? = null, addRedPacket: RedPacketJson? = null) {
             if (instance == null) {
                 // When no list was set, nothing opens and no toast is shown.
@@ -199,13 +214,18 @@
                             sheet.showOption()
                         }
                     } else {
-                        ToastUtil.showLENGTH_SHORT_CENTER(activity.getString(R.string.lucky_bag_bullet_comment_toast))
+                        showRedPacketGoneToast(activity)
                     }
                 }
             } else {
-                // With a sheet already shown, redPacketID is ignored and only a non-null
-                // addRedPacket is added at the front.
-                instance?.addItemToStart(addRedPacket)
+                val sheet = instance ?: return
+                // The new packet goes in first, so that a request for that same packet finds it.
+                // A null addRedPacket is ignored.
+                sheet.addItemToStart(addRedPacket)
+                redPacketID ?: return
+                if (!sheet.focusRedPacket(redPacketID)) {
+                    showRedPacketGoneToast(activity)
+                }
             }
         }
     }
@@ -220,6 +240,11 @@
     }
     private lateinit var mBinding: SheetLiveRoomRedPacketGalleryBinding
     private var openLightAnim: AnimatorSet? = null
+
+    /**
+     * The delayed move to a requested packet, or null when none is waiting.
+     */
+    private var pendingFocus: Runnable? = null
 
     init {
         setCancelable(false)
@@ -256,6 +281,7 @@
 
     private fun release() {
         openLightAnim?.cancel()
+        cancelPendingFocus()
         // ViewPager2's first child is its internal RecyclerView; only item views attached right
         // now get released. A null child fails the type check and is skipped.
         mBinding.vpRedPacketGallery.getChildAt(0).let { view ->
@@ -384,14 +410,53 @@
      */
     private fun setCurrentPage(redPacketID: Long?) {
         redPacketID ?: return
-        mAdapter.data.forEachIndexed { index, item ->
-            if (redPacketID == item.rid) {
-                // The 300 ms delay gives the pager time to apply the new data before jumping to
-                // the first page with that rid.
-                scrollToPosition(index, 300)
-                return
-            }
-        }
+        if (getPagePosition(redPacketID) < 0) return
+        // A newer request replaces one that is still waiting.
+        cancelPendingFocus()
+        val focus = Runnable {
+            pendingFocus = null
+            // Does nothing once this sheet is no longer the registered one.
+            if (instance !== this@RedPacketGallerySheet) return@Runnable
+            // Looked up again here, because a packet put at the front during the delay shifts
+            // every index behind it.
+            val position = getPagePosition(redPacketID)
+            if (position >= 0) {
+                mBinding.vpRedPacketGallery.setCurrentItem(position)
+            }
+        }
+        pendingFocus = focus
+        // The 300 ms delay gives the pager time to apply the new data before jumping to the first
+        // page with that rid. Posted on the sheet, which is still attached when release() cancels.
+        postDelayed(focus, 300)
+    }
+
+    /**
+     * 取消等待中的定位
+     */
+    private fun cancelPendingFocus() {
+        pendingFocus?.let { removeCallbacks(it) }
+        pendingFocus = null
+    }
+
+    /**
+     * 根据红包ID查找所在页，没有则返回-1
+     */
+    private fun getPagePosition(redPacketID: Long): Int {
+        return mAdapter.data.indexOfFirst { it.rid == redPacketID }
+    }
+
+    /**
+     * 定位到指定红包，返回是否找到
+     */
+    private fun focusRedPacket(redPacketID: Long): Boolean {
+        if (getPagePosition(redPacketID) < 0) {
+            // The sheet may lack a packet that the full list has, for example an opened one; it
+            // then joins at the front as the same object.
+            val source = mRedPackList?.firstOrNull { it.rid == redPacketID } ?: return false
+            addItemToStart(source)
+        }
+        setCurrentPage(redPacketID)
+        return true
     }
 
     /**
